When someone ticks an unticked gap checkbox in the dialog and saves a gap outside the allowed range, the dialog comes back showing the box's old unticked state. It should come back exactly as submitted, so that correcting the number is enough and the tick isn't silently lost.

onSaveClick rejects a save when checked is true and the gap is below 0.1 or above 10, then opens a fresh GapDialogFragment. It hands over the rejected gap, but takes the checked state from isChecked(), which is the view's own state. The comments there say the stored gap and checked state stay as they were while the user edits the reopened dialog, so isChecked() still gives the state from before the save. The dialog therefore gets half of what the user submitted and half of what the view held earlier.

Take an unticked box where the user ticks and enters 12. The call is onSaveClick(12, true), and the present lines reopen with 12 and false. The user fixes the number to 3 and saves, and the dialog probably reports 3 with false. The range check only applies when checked is true, so that save goes through as an unticked one, and the rest of the method probably drops the gap as well; that part still has to be checked. With the new lines the dialog reopens with 12 and true, and correcting the number is enough. A box that was already ticked gets true either way, so nothing changes there.

Calling setChecked(true) before reopening would also put the tick in the dialog, but it would mark the box as selected with no valid gap, and it would stay that way if the user then dismissed the dialog. Passing the submitted value leaves the view alone. Both openings differ only in gap and checked state, so I put the shared steps in one private method that takes both as parameters. A tap still passes mGap and isChecked(), and the Integer requirement on the tag moves to where the tag is unboxed.

A test should start from an unticked box, call onSaveClick with 0 and with 12, both checked, and expect the reopened dialog to carry that gap and true while the box itself stays unticked. It should also confirm that a plain tap still opens with the stored values.

@@ -76,13 +76,20 @@
             return false;
         // Only ACTION_UP opens the dialog, but true is returned for every action, so the
         // checkbox's own toggle never runs and the checked state changes only through onSaveClick.
-        // The tag must be an Integer, since it is unboxed into the dialog's tooth number.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            GapDialogFragment gapDialogFragment = GapDialogFragment.getInstance(mGap, isChecked(), (int) getTag());
-            gapDialogFragment.setListener(this);
-            gapDialogFragment.show(mFragmentManager, "");
+            showGapDialog(mGap, isChecked());
         }
         return true;
+    }
+
+    /**
+     * Opens the dialog with the given values, which may differ from the ones this view holds.
+     * The tag must be an Integer, since it is unboxed into the dialog's tooth number.
+     */
+    private void showGapDialog(float gap, boolean checked) {
+        GapDialogFragment gapDialogFragment = GapDialogFragment.getInstance(gap, checked, (int) getTag());
+        gapDialogFragment.setListener(this);
+        gapDialogFragment.show(mFragmentManager, "");
     }
 
     public float getGap() {
@@ -148,11 +155,9 @@
     public void onSaveClick(float gap, boolean checked) {
         //进行数据的合法性判断，不合法则重新弹出dialog并提示
         if (checked && (gap<0.1 || gap > 10.0f)) {
-            // When checked, values outside 0.1..10 reopen the dialog with the rejected value, so the user edits
-            // it rather than losing it.
-            GapDialogFragment gapDialogFragment = GapDialogFragment.getInstance(gap, isChecked(), (int) getTag());
-            gapDialogFragment.setListener(this);
-            gapDialogFragment.show(mFragmentManager, "");
+            // When checked, values outside 0.1..10 reopen the dialog with the rejected value and the
+            // submitted checked state, so the user edits them rather than losing them.
+            showGapDialog(gap, checked);
             // The return leaves mGap and the checked state as they were while the user edits the
             // reopened dialog.
             ToastUtils.showLongToast("请输入大于0或小于等于10的数字");
